A catalogue template property carries a numeric start and end value, but nothing answers the obvious question of whether a given number falls between them. Every caller that validates an entry has to compare the BigDecimal bounds itself and handle missing bounds and differing scales. The DTO should answer this directly: inclusive bounds, a missing bound leaves that side open, and a missing value is never in range.

Today the class only stores `startValue` and `endValue` as `BigDecimal` fields with plain getters and setters, and a field comment says null means the element was absent. The two bounds clearly describe a numeric range for the property, probably enforced when `isNumeric` is true, yet the object offers no way to test a candidate value against it. Anyone checking an entry has to pull both getters, check each for null and compare. The tempting shortcut, `equals`, is wrong for `BigDecimal` because it also compares scale: with `endValue` at 10 and an input of 10.00, `equals` says they differ, and a naive check could reject a value sitting exactly on the bound.

I want one public method on the DTO that takes a `BigDecimal` and returns a primitive boolean. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and a method with a parameter does not look like a bean property anyway. The XML shape, the `propOrder` list and the serialized form stay exactly as they are, and `serialVersionUID` stays untouched because no field changes. I place the method right after the `startValue` accessors so it sits next to the data it reads. I also considered a static helper taking all three numbers. But the bounds belong to this object, and the instance method keeps callers from passing them in the wrong order.

The rules need to be explicit. Both bounds are inclusive, and comparison uses `compareTo`, which ignores scale. A null `startValue` or `endValue` means that side is open, which matches the existing meaning of null as an absent element. With both bounds null every non-null value is in range. A null argument returns false rather than throwing, because an absent value cannot satisfy a range, and the boolean result should be safe to use in a condition. If the data has `startValue` greater than `endValue`, no value passes both tests and the method returns false. I leave that as it falls out instead of silently swapping the bounds. I also extend the field comment about `startValue` and `endValue` so it says how the check treats a null bound.

Two examples show the behaviour. With `startValue` 1 and `endValue` 10, today a caller has nothing to call. With the new method, 10.00 gives true because `compareTo` returns 0 against 10, 0.5 gives false because it compares below 1, and 10.01 gives false. With `startValue` 1 and `endValue` null, 1000000 gives true, since only the lower bound applies.

A test should pin down these cases: both inclusive edges, including a value whose scale differs from the bound, values just outside each edge, each bound null in turn, both null, a null argument, and the inverted range returning false. Nothing else in the class has to change. Existing users such as `Update`, `Delete` and the `ObjectFactory` keep working as before because no existing member is touched.

@@ -29,7 +29,7 @@
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected String defaultValue;
     // startValue and endValue are BigDecimal, so values such as 0.1 stay exact. Null means the
-    // element was absent.
+    // element was absent. isValueInRange treats both bounds as inclusive and a null bound as open.
     @XmlElement(namespace = "http://instances.m3101.types.ellipse.norlavio.com")
     protected BigDecimal endValue;
     // The flags are Boolean wrappers, so null (element absent) is distinct from false.
@@ -354,6 +354,30 @@
     }
 
     /**
+     * Checks whether the given value lies within the range set by startValue and endValue.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     true if the value is not below startValue and not above endValue, false otherwise
+     *     
+     */
+    public boolean isValueInRange(BigDecimal value) {
+        // A null value is never in range. A null bound leaves that side of the range open.
+        if (value == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 10 and 10.00 count as the same value.
+        if ((startValue != null) && (value.compareTo(startValue) < 0)) {
+            return false;
+        }
+        if ((endValue != null) && (value.compareTo(endValue) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the templateId property.
      * 
      * @return
